notifyChange crashes on newer Android releases, which can pass an array of URIs as the first argument to batch several changes into one call. The notifyChange hook always treats that argument as a single Uri, so an array fails the cast. The hook never forwards, so the caller gets an exception and none of the changes reach observers.

The hook should accept both forms. For an array, every URI in it should be reported, each with the same observer, flags and user as a single-URI call. The existing single-URI behaviour must stay exactly as it is.

Today NotifyChangeHook handles notifyChange entirely on its own. When there are more than four arguments, it reduces index 3 to an int notifyFlags. A Boolean true gives 1, false gives 0, and any other value is unboxed as an Integer. It then calls SyncClient.notifyChange with (Uri) args[0], (IContentObserver) args[1], (boolean) args[2], (Integer) args[4] and the computed flags. Afterwards it sets a null result and returns true whatever happened, so super.beforeCall is never reached. That no-forwarding design matters here: whatever SyncClient does not hear about is lost, because the real service never sees the call.

The problem is the cast on index 0. Recent Android releases changed the content service's notifyChange so the first parameter is an array of URIs. The other positions still match what this hook reads: observer at 1, the self-notification boolean at 2, an int flags at 3, the user handle at 4, and further arguments after that. Only index 0 changed shape. With a Uri[] there, the cast to Uri throws ClassCastException. The hook has already computed the flags by then, but it has not yet reached SyncClient. The exception escapes beforeCall, the caller's notifyChange fails, and none of the URIs in the batch are reported.

Take a concrete call: index 0 holds an array of two URIs a and b, then an observer obs, false, the Integer 0 for flags, and the Integer 0 for the user. Under the present lines, the flags branch takes the non-Boolean path and yields 0. Then (Uri) args[0] throws ClassCastException, and nothing is recorded. Under the new lines, SyncClient.notifyChange runs twice, first with (a, obs, false, 0, 0) and then with (b, obs, false, 0, 0). The result is null and the hook returns true, as it does for the single form today.

Now the older form: a Uri u, the observer obs, true, Boolean.TRUE at index 3 and the Integer 5 at index 4. Today this gives one call with (u, obs, true, 5, 1). It must give exactly the same after the change. The new code only branches on whether index 0 is a Uri[]. Anything else, including a Uri or a null, takes the same single cast it takes now, with the same remaining values in the same order.

For the array case I split the batch into one SyncClient.notifyChange call per element, in array order. SyncClient exposes only the single-Uri notifyChange, and its signature is already used here. Teaching it about arrays would be work outside this class, and a per-element loop gives observers exactly what they would have seen from separate calls. All elements share the observer, the self-notification flag, the user handle and the computed flags. That matches how the platform treats the batch: one set of options applied to every URI in it.

I also considered other approaches. One is to forward the array form to super.beforeCall, the way RegisterContentObserverHook forwards registrations. That would bypass SyncClient, so observers registered through SyncClient would miss the change, and the two forms of the same call would behave differently. Another is to report only the first URI. That avoids the crash but silently drops the rest of the batch, which is worse than failing loudly. A third is to keep throwing for the array and catch the exception. That hides the problem and still notifies nobody.

To avoid repeating the casts inside the loop, I read the observer, the unboxed boolean and the Integer user handle into locals before branching. The comment above the call still holds. SyncClient still receives index 4 before the computed flags, and a null at index 2 still throws NullPointerException before SyncClient is called. One consequence is that those three casts now happen before index 0 is examined. For badly typed input, the exception can therefore come from a different argument than today. For example, a String at index 0 together with a null at index 2 now throws NullPointerException rather than ClassCastException. Both are failures the caller already gets for such input, and well-formed calls are unaffected.

The edge cases inside the array branch need attention. An empty array makes no SyncClient call at all, yet the hook still sets null and returns true, since nothing in the batch needs reporting. A null element is passed to SyncClient as a null Uri, just as a null single Uri is passed through today. I keep that rather than skipping the element, so both forms treat nulls alike. Whether SyncClient tolerates a null Uri is its own business and stays unchanged. If index 0 is a Uri[] but a later argument is badly typed, the failure happens before the first element is reported, so a batch is never half-delivered because of a bad index 1, 2 or 4.

The fewer-than-five-arguments path is untouched. It still records nothing, sets a null result and returns true. The flags computation is untouched too, including the ClassCastException for a boxed type that is neither Boolean nor Integer. Nothing changes in registerHooks: the same NotifyChangeHook instance still serves the single "notifyChange" name. The class stays static and still works only from its arguments and SyncClient.

The comments need updating so they stay true. The class Javadoc gains a sentence saying index 0 may be a single Uri or a Uri array, and that each array element is reported separately with shared options. The comment at the top of beforeCall currently says the change goes to SyncClient.notifyChange(). It should say this happens once per Uri. The new branches get short comments covering the per-element order, the empty array, null elements, and the ClassCastException that still applies to any other type at index 0.

A test should pin down four things. First, a two-element Uri[] produces two SyncClient calls in array order with identical observer, boolean, user and flags. Second, an empty array produces none, yet still sets a null result and returns true. Third, a Uri[] together with Boolean.TRUE at index 3 passes flags 1 to each call, which shows the flag reduction applies to the batch. Fourth, the existing single-Uri cases, with a Boolean and with an Integer at index 3, produce exactly the same single call as before.

@@ -152,7 +152,9 @@
     /**
      * Declared static, so unlike the inner hooks it holds no reference to the enclosing
      * SyncAdapterHooks and cannot reach its binder field; it works only from its arguments and
-     * SyncClient.
+     * SyncClient. Index 0 may hold a single Uri or, on platform releases that batch notifications,
+     * a Uri array; each Uri in an array is reported to SyncClient separately with the same
+     * observer, flags and user.
      */
     static class NotifyChangeHook extends MethodHook {
         NotifyChangeHook(Context context) {
@@ -161,7 +163,8 @@
 
         @Override
         protected boolean beforeCall(Object receiver, Method method, Object[] args, CallResult callback) {
-            // With five or more arguments the change goes to SyncClient.notifyChange(). With fewer, nothing is
+            // With five or more arguments the change goes to SyncClient.notifyChange(), once per Uri
+            // when index 0 is a Uri array. With fewer, nothing is
             // forwarded at all, yet callback.setResult(null) still runs and true is returned. This hook
             // never reaches super.beforeCall.
             if (args != null && args.length > 4) {
@@ -183,12 +186,31 @@
                 // SyncClient receives the arguments reordered: index 4 comes before the computed
                 // flags. Index 2 is unboxed to boolean, so a null there throws before SyncClient
                 // is called.
-                com.dralerio.droidplugin.client.SyncClient.getInstance().notifyChange(
-                        (Uri) args[0],
-                        (IContentObserver) args[1],
-                        (boolean) args[2],
-                        (Integer) args[4],
-                        notifyFlags);
+                IContentObserver observer = (IContentObserver) args[1];
+                boolean selfNotify = (boolean) args[2];
+                Integer userHandle = (Integer) args[4];
+                if (args[0] instanceof Uri[]) {
+                    // A Uri array is split into one SyncClient call per element, in array order,
+                    // all sharing the observer, flags and user above. An empty array notifies
+                    // nothing; a null element is passed on as a null Uri, as a single null Uri is.
+                    for (Uri uri : (Uri[]) args[0]) {
+                        com.dralerio.droidplugin.client.SyncClient.getInstance().notifyChange(
+                                uri,
+                                observer,
+                                selfNotify,
+                                userHandle,
+                                notifyFlags);
+                    }
+                } else {
+                    // A single Uri, or null, is passed on as before. Any other type at index 0
+                    // throws ClassCastException here.
+                    com.dralerio.droidplugin.client.SyncClient.getInstance().notifyChange(
+                            (Uri) args[0],
+                            observer,
+                            selfNotify,
+                            userHandle,
+                            notifyFlags);
+                }
             }
             callback.setResult(null);
             return true;
